Syncing a whole list of body measurements gives the caller nothing back, so a logged-out sync looks the same as one that uploaded everything. Let the caller learn how many entries were actually sent, so the app can tell the user. Existing calls must keep working.

The list form of insertWeight is declared void. When AuthenticationManager.isLoggedIn() is false it leaves with a bare return, and otherwise it walks the list and ends without reporting anything. From outside, the two outcomes are identical, so a screen that offers to sync everything has no honest basis for saying that anything was uploaded.

I make the method return an int holding the number of entries sent. A boolean would cover the login case, but it would hide a list in which only some entries carry a usable value. Counting calls instead of entries would also mislead, since weight and body fat go out separately and one measurement could count as two. So an entry counts once when its weight or its body fat is above zero, tested at the end of the loop body. That test has to stay in step with the conditions guarding the two sends, and a short comment says so.

Take a list of three normal entries: weight 70 with body fat 20, weight 0 with body fat 20, and weight 0 with body fat 0. Today the caller gets nothing back; afterwards it gets 2. With nobody logged in, the same list gives 0. An empty list also gives 0, so zero means that nothing was sent, not specifically that the user is logged out, and the Javadoc states this. A null list still throws when someone is logged in, as the comment above the loop says. The number reflects what was handed over for upload, not what the service accepted, because nothing here looks at a response.

The list call in DynamicListData is a plain statement that ignores any result, so it compiles and behaves as before. Tests should pin down the mixed list above, the logged-out zero, an entry with both values counting once, and a null or not-normal entry adding nothing. That last case relies on such entries being skipped before the count is reached.

@@ -40,11 +40,17 @@
 
     /**
      * 同步所有数据
+     *
+     * @return the number of entries handed over for upload. An entry with both weight and body fat
+     * counts once. 0 means nothing was sent, either because no one is logged in or because no entry
+     * had a value to send. It does not say whether the server accepted the values.
      */
-    public static void insertWeight(List<BodyIndexEntity> bodyIndexEntities) {
+    public static int insertWeight(List<BodyIndexEntity> bodyIndexEntities) {
         if (!AuthenticationManager.isLoggedIn()) {
-            return;
+            return 0;
         }
+
+        int sentCount = 0;
 
         // A null list throws here, and an empty list sends nothing; the login check runs once
         // before the loop, not per entry.
@@ -65,7 +71,12 @@
                         DateFormatUtils.changeTimeStampToFormatTime(bodyIndexEntity.getTime(), "yyyy-MM-dd"),
                         DateFormatUtils.changeTimeStampToFormatTime(bodyIndexEntity.getTime(), "HH:mm:ss"));
             }
+            // Keep in step with the two checks above: count the entry once if either value was sent.
+            if (bodyIndexEntity.getWeight() > 0 || bodyIndexEntity.getBody_fat() > 0) {
+                sentCount++;
+            }
         }
+        return sentCount;
     }
 
 }
